The collector only picks up instance methods with at most two parameters, and that limit is fixed. Anyone who needs annotations from methods with three or more parameters, such as multi-argument setters or builder-style methods, cannot collect them. Anyone who wants only no-argument accessors cannot narrow the limit either. The parameter limit should be a choice made when the collector is created. Existing construction and the existing static check must keep their current two-parameter behaviour. A negative limit makes no sense and should be refused up front.

Today `isMemberMethod(Method)` drops static, synthetic and bridge methods, then returns `parameterCount <= 2`. Both passes use it as the gate for every method they look at. `collectMethods` calls it on each declared method of `clazz`, and `collectSuperMethods` calls it on each declared method of the classes it scans. So the number 2 decides, for the whole collector, which methods ever reach the result map. Nothing on the instance or in the constructor can change it.

That is a real gap for this class's job. Take `void configure(String name, int size, Object extra)`. It has three parameters, so it is rejected in both passes. Its annotations never reach a `ReflectedCall`, even when the caller wants exactly that method. In the other direction, a caller interested only in no-argument accessors has to filter the map afterwards, after annotations have already been read and merged for methods it never wanted.

I want the limit to belong to the collector instance. I add a `public final int maxParameterCount` field next to `mergeAnnotations`, because that is where this class already keeps per-instance behaviour switches. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with a named constant, `DEFAULT_MAX_PARAMETER_COUNT`, set to 2, so every current construction site gets exactly the filter it gets today. The constant also gives the default a name instead of leaving a bare 2 in the check.

The old constructor's body moves into the new one almost unchanged. It calls `super(owner)`, clears `introspector` when `owner` is null, sets `intro` only when both are non-null, and assigns `mergeAnnotations`. It then also assigns `maxParameterCount`. Validation happens right after `super(owner)`. A negative limit could never admit any method, because a parameter count is never below zero, so it is almost certainly a caller mistake. An `IllegalArgumentException` naming the bad value is clearer than a collector that silently collects nothing. Zero stays legal, and it means no-argument methods only.

The static `isMemberMethod(Method)` is public and other code may call it. I keep its signature and result: it now delegates to a new overload, `isMemberMethod(Method, int)`, passing the default. The overload holds the original checks in the same order and compares against its argument instead of 2. I could have turned the single-argument method into an instance method that reads the field. That would break any static call, so the overload is the compatible route. The javadoc of the old method still correctly says two parameters, and I add a pointer to the overload.

In both passes the gate becomes `isMemberMethod(method, this.maxParameterCount)`. Both must change together. Suppose only `collectMethods` used the new limit: a three-parameter method declared on `clazz` would be collected, but the same method on a supertype would be skipped by `collectSuperMethods`. The entry would then miss the supertype annotations that the pass exists to place in the map first. With both passes on the same limit, the usual order holds for longer methods as well: the supertype pass creates an entry with a null `Method`, and `collectMethods` fills it in.

Two examples. With the three-argument constructor, `configure(String, int, Object)` has a parameter count of 3, so `3 <= 2` is false and it is skipped, as before. A two-argument `put(String, Object)` gives `2 <= 2` and is collected, as before. With a limit of 3, `configure` gives `3 <= 3` and becomes a `ReflectedCall`, created by `collectMethods` with the annotations from `collectAnnotations` when an owner is present. With a limit of 0, `getName()` is collected and `put(String, Object)` is skipped in both passes.

The other rules stay as they are. Static, synthetic and bridge methods are still rejected before the count is looked at. The count does not change how entries are merged. `collectMethods` merges only when `mergeAnnotations` is set, and `collectSuperMethods` still merges every time. A null owner still means `collectSuperMethods` returns at once and `collectMethods` uses `NullAnnotationIntrospector.INSTANCE`. Key building through `MethodKey` is untouched. I assume it already handles any number of parameters, since it is built from the whole `Method`, but that is worth a check before relying on large limits.

Callers see three new things: the constant, the public field, and the four-argument constructor. They also see a new static overload and a new exception, but only from the new constructor. Nothing about the existing constructor, the existing static method, or the contents of the map changes for current users. I do not touch the class header comment, since it says nothing about the arity.

A test should pin down several behaviours. The three-argument constructor exposes `maxParameterCount == 2`, and a three-parameter method is still absent from the result. With a limit of 3, that method appears with its annotations, on a class that declares it and through a supertype that declares it. With a limit of 0, only no-argument methods appear. A negative limit throws `IllegalArgumentException`. `isMemberMethod(Method)` still agrees with `isMemberMethod(Method, 2)` on static and on three-argument methods.

@@ -19,11 +19,32 @@
 
 public final class AnnotationCollector extends AnnotatedCollector
 {
+    /**
+     * Parameter limit used when none is given: member methods with up to two parameters qualify.
+     */
+    public static final int DEFAULT_MAX_PARAMETER_COUNT = 2;
+    
     public final AnnotationIntrospector intro;
     public final boolean mergeAnnotations;
+    /**
+     * Highest parameter count a method may have to be collected by collectMethods and
+     * collectSuperMethods.
+     */
+    public final int maxParameterCount;
     
     public AnnotationCollector(final BaseException2 owner, AnnotationIntrospector introspector, final boolean mergeAnnotations) {
+        this(owner, introspector, mergeAnnotations, DEFAULT_MAX_PARAMETER_COUNT);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but methods are collected only if they take at
+     * most maxParameterCount parameters. A negative limit is rejected.
+     */
+    public AnnotationCollector(final BaseException2 owner, AnnotationIntrospector introspector, final boolean mergeAnnotations, final int maxParameterCount) {
         super(owner);
+        if (maxParameterCount < 0) {
+            throw new IllegalArgumentException("maxParameterCount must not be negative: " + maxParameterCount);
+        }
         AnnotationIntrospector intro = null;
         if (owner == null) {
             introspector = null;
@@ -35,13 +56,23 @@
         }
         this.intro = intro;
         this.mergeAnnotations = mergeAnnotations;
+        this.maxParameterCount = maxParameterCount;
     }
     
     /**
      * Only instance methods that are neither synthetic nor bridge and take at most two parameters
-     * qualify; a static or three-argument method is skipped.
+     * qualify; a static or three-argument method is skipped. This is the default limit; see
+     * isMemberMethod(Method, int) for a different one.
      */
     public static boolean isMemberMethod(final Method method) {
+        return isMemberMethod(method, DEFAULT_MAX_PARAMETER_COUNT);
+    }
+    
+    /**
+     * Only instance methods that are neither synthetic nor bridge and take at most
+     * maxParameterCount parameters qualify.
+     */
+    public static boolean isMemberMethod(final Method method, final int maxParameterCount) {
         final int modifiers = method.getModifiers();
         if (Modifier.isStatic(modifiers)) {
             return false;
@@ -53,7 +84,7 @@
             return false;
         }
         final int parameterCount = method.getParameterCount();
-        return parameterCount <= 2;
+        return parameterCount <= maxParameterCount;
     }
     
     public final void collectMethods(final TypeDescriptor2 typeDescriptor2, final Class<?> clazz, final LinkedHashMap result, final Class<?> clazz2) {
@@ -63,7 +94,7 @@
         if (clazz != null) {
             final Method[] declaredMethods = ClassUtil.n(clazz);
             for (final Method method : declaredMethods) {
-                if (isMemberMethod(method)) {
+                if (isMemberMethod(method, this.maxParameterCount)) {
                     final MethodKey methodKey = new MethodKey(method);
                     // An existing entry comes from the supertype pass or from earlier use of the
                     // same result map.
@@ -122,7 +153,7 @@
                 while (iterator.hasNext()) {
                     final Class clz2 = (Class<Object>)iterator.next();
                     for (final Method method : clz2.getDeclaredMethods()) {
-                        if (isMemberMethod(method)) {
+                        if (isMemberMethod(method, this.maxParameterCount)) {
                             final MethodKey methodKey = new MethodKey(method);
                             final ReflectedCall reflectedCall = (ReflectedCall)result.get((Object)methodKey);
                             final Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
